A child placed by margins drifts sideways on every new layout pass. Its horizontal position is added onto whatever x it already held, not worked out fresh. Re-measuring a chained child, or one with only a left or center margin, pushes it further right each time.

Placement from the right has a similar gap. If the sibling has no frame yet, the child is shifted left from its old x.

Each pass should give the same x for the same constraints, sibling and container. Otherwise repeated layouts, such as after a rotation or a content change, slowly move children out of place.

In placeHorizontally, the margins are resolved first. leftMargin comes from flexCenterX or flexLeft, and rightMargin from flexRight. After that the method only ever adds to params.frame.x. It adds the sibling's right edge plus the sibling's rightMargin when the sibling has a frame, then adds the child's own leftMargin. The code never assigns frame.x outright. So the result is the sum of the previous x and the new offset, and the comment at the sibling block even says so.

This works on the first pass only if frame.x happens to start at 0. On any later pass the old position is still there, so the child moves by a full offset each time.

Take the example from the existing comment: sibling x 10, width 80, rightMargin 5, and an own leftMargin of 12. The first pass from x 0 gives 107. A second pass over the same params gives 214, a third 321. Without a sibling, a child with flexLeft 12 goes to 12, then 24, then 36.

Vertical placement does not have this problem. placeVertically assigns frame.y from the top, center or bottom distance measured from 0. So horizontal placement is inconsistent with the other axis as well as unstable.

The fix I want is to compute an anchor and then assign. The anchor is 0 when there is no usable sibling, which matches placeVertically, where a top distance maps straight to y. Otherwise the anchor is the sibling's x plus width plus rightMargin. Then frame.x is set to anchor plus leftMargin.

I considered clearing frame.x to 0 at the top of the method and keeping the += lines. That gives the same numbers, but it hides what the base is and keeps the accumulate-style code that caused the bug. A local anchor states the rule directly.

placeFromRight already assigns frame.x when the sibling has a frame, so that path is fine: sibling x 300 and leftMargin 10 give 290, and width 100 plus rightMargin 5 bring it to 185. The weak spot is a sibling whose params or frame are missing. Then the assignment is skipped and the method subtracts width plus rightMargin from the stale x. A child previously at 185 would land at 80.

For that case I will fall back to the same right edge the no-sibling branch already uses, host.getPaddingHorizontal(). Both branches then share one anchor and one final assignment. The no-sibling result and the sibling-with-frame result stay exactly as they are. Only the frameless-sibling case changes, from a stale-based value to the padding-based one.

Things that must not change: the precedence of flexCenterX over flexLeft, rightMargin being set without moving the child's own x, and captureBounds reporting margins rather than edge distances. None of those lines are touched. The header comment says placeHorizontally "advances" frame.x, and the sibling-block comment says x builds on its old value. Both become false and need rewording.

The tests exercise captureBounds with siblings that carry a frame, with a null sibling, and with a prior child. If super.captureBounds drives placement, which is probably the case, first-pass values from a zero x are unchanged.

A test should pin down repeatability. Calling placeHorizontally twice with sibling (10, 80, rightMargin 5) and leftMargin 12 must give 107 both times. It should also check that a frame.x preset to a junk value is ignored, and that placeFromRight with a frameless sibling matches the no-sibling result.

@@ -1,8 +1,10 @@
 /*
  * Lays a child out horizontally by margins and by chaining after a sibling, while vertical
  * placement uses fixed distances from the container's top, bottom or center. placeHorizontally
- * turns the horizontal constraints into leftMargin and rightMargin, then advances frame.x past the
- * sibling and the left margin. placeFromRight builds x leftward from a sibling's left edge.
+ * turns the horizontal constraints into leftMargin and rightMargin, then sets frame.x to the point
+ * past the sibling and the left margin, without building on the x of an earlier pass.
+ * placeFromRight sets x leftward from a sibling's left edge, or from the padding edge when there is
+ * no sibling with a frame.
  * captureBounds reports the margins as the horizontal measured values and edge distances as the
  * vertical ones.
  */
@@ -31,18 +33,17 @@
    @Override
    protected final void placeFromRight(FlexLayoutHost host, ConstraintLayout.ChildLayoutParams params, View sibling) {
       // With a sibling, the child ends just left of the sibling's left margin: sibling x 300 and
-      // leftMargin 10 give 290, and then width 100 and rightMargin 5 move x to 185.
+      // leftMargin 10 give 290, and then width 100 and rightMargin 5 set x to 185. A sibling
+      // without a frame is treated like no sibling, so the old x never leaks into the result.
+      int anchorX = host.getPaddingHorizontal();
       if (sibling != null) {
          ConstraintLayout.ChildLayoutParams siblingParams = (ConstraintLayout.ChildLayoutParams)sibling.getLayoutParams();
          if (siblingParams != null && siblingParams.frame != null) {
-            params.frame.x = siblingParams.frame.x - siblingParams.frame.leftMargin;
+            anchorX = siblingParams.frame.x - siblingParams.frame.leftMargin;
          }
-
-         params.frame.x -= params.frame.width + params.frame.rightMargin;
-      } else {
-         params.frame.x = host.getPaddingHorizontal() - (params.frame.width + params.frame.rightMargin);
       }
 
+      params.frame.x = anchorX - (params.frame.width + params.frame.rightMargin);
    }
 
    @Override
@@ -59,17 +60,18 @@
          params.frame.rightMargin = (int)ConstraintLayout.FlexMath.toPixels(params.flexRight, units, host.getContainerWidth());
       }
 
+      // x is set rather than added to, so repeated passes give the same result: sibling x 10,
+      // width 80 and rightMargin 5, plus an own leftMargin of 12, set x to 107 every time.
+      // Without a sibling that has a frame, x is measured from the container's left edge, as y is.
+      int anchorX = 0;
       if (sibling != null) {
          ConstraintLayout.ChildLayoutParams siblingParams = (ConstraintLayout.ChildLayoutParams)sibling.getLayoutParams();
          if (siblingParams != null && siblingParams.frame != null) {
-            // x is added to rather than set, so the result builds on whatever frame.x held before:
-            // sibling x 10, width 80 and rightMargin 5, plus an own leftMargin of 12, advance x by
-            // 107.
-            params.frame.x += siblingParams.frame.x + siblingParams.frame.width + siblingParams.frame.rightMargin;
+            anchorX = siblingParams.frame.x + siblingParams.frame.width + siblingParams.frame.rightMargin;
          }
       }
 
-      params.frame.x += params.frame.leftMargin;
+      params.frame.x = anchorX + params.frame.leftMargin;
    }
 
    @Override
